When a login to the game center fails, the title bar only says "离线", although the failure arrives with a message. A rejected player cannot tell that apart from an ordinary lost connection. The status text should include the reason when there is one, and keep it if the connection then closes, until a new connection attempt starts or a login succeeds. Other status texts stay unchanged.

The login callback receives a status code and a message in onLoginFailed, but the body uses neither. It sets the offline icon and writes "离线", which is exactly what the connection callback writes for STATUS_FAILED and STATUS_CLOSED. A player whose login is refused and a player whose network drops therefore read the same word, and the one piece of information that would separate them is thrown away at the point where it arrives.

Putting the message into the text is only half of the work. A refused login is probably followed by the connection being closed, and the STATUS_CLOSED branch sets "离线" unconditionally, so the reason could vanish almost as soon as it appears. The bar has to remember that a reason is on display. Both callbacks are separate anonymous classes, so a boolean field on the bar is the simplest thing they can share. Reading tvStatus back and comparing strings would also work, but it would tie the logic to the wording. A toast would avoid the shared state, yet it disappears, while the status line is where the player looks to see why they are offline.

The flag needs a clear end of life. STATUS_CONNECTING clears it, because a fresh attempt makes the old reason out of date, and onLoginSuccess clears it too, in case a login succeeds without a connecting status in between. STATUS_FAILED and STATUS_CLOSED leave the text alone only while the flag is set. A null, empty or blank message must not leave a dangling separator, so I trim it first and fall back to plain "离线" with the flag off. The numeric status stays out of the text, since a bare code tells a player little.

Take a failed login with the message "版本过低" followed by STATUS_CLOSED. Today the text is "离线" after both events. With the change it becomes "离线 - 版本过低" and is still that after the close. If STATUS_CONNECTING comes next, the text is "正在连接服务器..." as it is now, and a later STATUS_CLOSED gives "离线" again. With a message of null, the failed login shows "离线" before and after the change.

Tests should pin down those sequences: reason then close, reason then connecting then close, login success then close, and a blank message. The signature of setup does not move, so the call from GameCenterActivity with the cookie, handler and view controller stands as it is. Two things still have to be checked outside this logic: that the status view copes with a long message, and that both callbacks arrive on the same thread. The latter is probably so, since both already touch views directly, and it is what lets a plain field suffice.

@@ -53,6 +53,10 @@
     private ImageView ivStatus;
 
     private ImageView ivUserHead;
+
+    // True while tvStatus shows why the last login failed, so that a disconnect following it does
+    // not wipe the reason.
+    private boolean loginFailReasonShown;
 
     public GameCenterTitleBar(Context context) {
         super(context);
@@ -118,11 +122,18 @@
                     @Override
                     public void onLoginFailed(int status, String message) {
                         ivStatus.setImageResource(R.mipmap.bz9);
-                        tvStatus.setText("离线");
+                        // A blank message gives no reason, so the plain offline text is used.
+                        final String reason = message != null ? message.trim() : "";
+                        loginFailReasonShown = !TextUtils.isEmpty(reason);
+                        tvStatus.setText(
+                                loginFailReasonShown ?
+                                        MessageFormat.format("离线 - {0}", reason) : "离线"
+                        );
                     }
 
                     @Override
                     public void onLoginSuccess(NPPlayer player) {
+                        loginFailReasonShown = false;
                         ivStatus.setImageResource(R.mipmap.bzf);
                         // 获取网络状态
                         final String networkState =
@@ -157,9 +168,15 @@
                         switch (status) {
                             case STATUS_FAILED:
                             case STATUS_CLOSED:
-                                tvStatus.setText("离线");
+                                // The connection may close after a failed login; the reason
+                                // already on display says more than the plain text.
+                                if (!loginFailReasonShown) {
+                                    tvStatus.setText("离线");
+                                }
                                 break;
                             case STATUS_CONNECTING:
+                                // A new attempt makes the old reason out of date.
+                                loginFailReasonShown = false;
                                 tvStatus.setText("正在连接服务器...");
                                 break;
                         }
